When a session ends, the user is sent back to the root screen without any explanation. `logOut` receives a reason, for example that a new fingerprint was added, but only analytics gets it, so somebody who did not ask to be logged out just sees the start screen. The root screen should be able to find out why the last session ended, so that it can tell the user. It should get each reason only once, even if the app was restarted in between, and never a reason from before a newer login. Existing log-out calls must keep working unchanged.

`logOut(reason)` already knows why the session ends, but it uses the reason in only one place: the map passed to `analyticsProvider.log("log out", ...)`. After that it clears the storage, restores the country, drops `loggedInNodeHandle`, clears the repository cache and starts `rootActivity` with an `Intent` that carries two flags and no extras. So the root screen cannot distinguish a log-out the user chose from one the app forced. At least one forced case exists: `WaveActivity` calls `app.logOut(reason = "new_fingerprint_added")`, and that user has good cause to wonder what happened.

The obvious route is an extra on the `Intent`, but it ties the reason to one particular activity start. If the platform refuses to start an activity because the app is in the background, the extra is lost, and the user meets the root screen later through an ordinary launch. If the activity is recreated, the same `Intent` comes back and the explanation could appear twice. A plain field on the application object would avoid the repeat, but it would not outlive the process.

Storing the reason fits what `logOut` already does. It saves `country` before `LocalStorage.clearForLogout(this)` and writes it back afterwards, which suggests that the clearing covers the login group. I can keep the reason in the same `loginStorage`, under a key of its own, `log_out_reason`. It has to be written after the clearing, or it would probably be wiped along with the rest, and before `startActivity`, so that the root screen can read it as soon as it is created. The existing keys and their values stay as they are.

Reading should also consume. I add `takeLogOutReason()`, which returns the stored value and sets it to null, so the root screen needs no bookkeeping of its own to avoid repeating itself. The stored property, `logOutReason`, stays private, because a public getter would invite reads that leave the value behind. Its accessors follow the pattern of `sessionId`, including `putString` with null to empty the entry.

A root screen may never ask, and then the reason would stay in storage. That does no harm while the user is logged out, but after a new login it would describe a session that no longer matters. The `sessionId` setter is the natural place to deal with this: a non-null value means that a session has begun, so it also empties `logOutReason`. Assigning null leaves the reason alone, since that does not start a session. If `logOut` runs twice in a row, the later reason replaces the earlier one, which I accept because it describes the most recent call.

Take `logOut("new_fingerprint_added")`. Today the analytics event carries that string, and the root screen starts with nothing to read. With the new lines the event is the same, the first `takeLogOutReason()` returns `"new_fingerprint_added"`, and the second returns null. If `sessionId = "abc"` is assigned before anyone asks, even the first call returns null.

The reason is an identifier and not a sentence, so the root screen should map the values it knows to its own translated texts and ignore the others, such as an ordinary log-out by the user. I say so in the comment on `logOut`, because its argument now has a second reader. That comment also claims that everything stored for the session is forgotten, so it should name the country and the reason as the exceptions. The signature of `logOut` does not change, so callers compile as before. Showing a message is still up to each app's root activity, and nothing appears on screen until one of them asks.

Tests should pin down four things: the reason is returned once and then null; it can still be read through a fresh application object over the same storage; a non-null `sessionId` discards it while a null one does not; and the country still survives `logOut`. A further check that the reason is already stored when the root activity starts would protect the order of the calls.

@@ -36,7 +36,13 @@
     }
 
     abstract val accountHolder: AccountHolder<*>
+
+    /**
+     * The screen the app starts over at after [logOut]. It can ask [takeLogOutReason] why the last
+     * session ended and tell the user.
+     */
     abstract val rootActivity: Class<out Activity>
+
     open val appType: Int = 0
     abstract val appVersionCode: Int
     abstract val buildFlavor: Int
@@ -57,12 +63,30 @@
     private val loginStorage get() = LocalStorage.named(LocalStorage.Group.LOGIN, this)
     private val networkingStorage get() = LocalStorage.named(LocalStorage.Group.NETWORKING, this)
 
-    /** The session secret the backend gave at login; null when logged out. */
+    /**
+     * The session secret the backend gave at login; null when logged out. Starting a new session
+     * drops the reason kept from the last [logOut].
+     */
     var sessionId: String?
         get() = loginStorage[SESSION_ID]
         set(value) {
             loginStorage.edit().putString(SESSION_ID.name, value).apply()
+            if (value != null) logOutReason = null
         }
+
+    /** Why the last session ended; null once taken, or when a new session has started. */
+    private var logOutReason: String?
+        get() = loginStorage[LOG_OUT_REASON]
+        set(value) {
+            loginStorage.edit().putString(LOG_OUT_REASON.name, value).apply()
+        }
+
+    /**
+     * The reason given to the last [logOut], for the root screen to explain it to the user. Each
+     * reason is returned only once, also across restarts of the app; after that, and when there was
+     * no log-out since the last login, this is null.
+     */
+    fun takeLogOutReason(): String? = logOutReason?.also { logOutReason = null }
 
     /**
      * The backend's base address, e.g. "https://business-gateway.example/". The setting
@@ -101,7 +125,11 @@
     fun getFlavorEnumFromFlavorString(flavor: String): Int = FLAVORS.indexOf(flavor)
 
     /**
-     * Forgets the session and everything stored for it, then starts over at the root screen.
+     * Forgets the session and everything stored for it except the country, then starts over at the
+     * root screen.
+     *
+     * The [reason] is a short identifier such as "new_fingerprint_added", not a text for the user.
+     * It goes to analytics and is kept for [takeLogOutReason].
      */
     fun logOut(reason: String) {
         analyticsProvider.log("log out", mapOf("reason" to reason))
@@ -109,6 +137,8 @@
         LocalStorage.clearForLogout(this)
         this.country = country
         accountHolder.loggedInNodeHandle = null
+        // Only after the clearing, which would take it along, and before the root screen starts.
+        logOutReason = reason
         repository.clearNormalizedCacheAsync(0)
         startActivity(
             Intent(this, rootActivity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -130,6 +160,7 @@
         val FAKE = LocalStorage.Key.BoolKey("fake")
 
         private val SESSION_ID = LocalStorage.Key.StringKey("session_id")
+        private val LOG_OUT_REASON = LocalStorage.Key.StringKey("log_out_reason")
         private val COUNTRY = LocalStorage.Key.StringKey("country")
         private val FLAVORS = listOf("development", "e2e", "staging", "production")
 
